The palette list decides whether a section row is a header or a tip from where its position sits in the stored list. The first two stored entries count as headers, so removing one row silently changes the role of the others. For example, removing the "my theme" header turns the tip below it into a header. The header text is chosen by whether the row sits at position 0, not by which header it is. Each section row should keep the role it had when it was added, and its text should follow that role, until the row itself is removed.

Today the adapter keeps a plain `List<Integer> sectionPositions` and derives everything from it at bind time. `getViewType` checks `contains(position)`. It then returns 1 if the position equals `get(0)` or `get(1)`, and 2 otherwise. So a row's role is not a property of the row. It is a property of where its number happens to sit in the list. `bindViewHolder` adds a second, independent rule for headers: position 0 gets `R.string.app_theme` and any other header gets `R.string.my_theme`.

That works only while the list never shrinks anywhere but its end. `removeSectionPosition` boxes the argument and calls `remove(Object)`, which drops the stored value, and every later entry moves up one index. Take the example from the comment in `getViewType`: [0, 5, 9], with headers at 0 and 5 and a tip at 9. After `removeSectionPosition(5)` the list is [0, 9]. Position 9 is now `get(1)`, so it becomes view type 1 and renders as a header reading "my theme" in the tip layout's place. If position 0 is removed instead, both 5 and 9 end up in the first two slots. Both render as "my theme" headers, because neither is position 0. Both fragments call `removeSectionPosition` during normal use, so this is reachable, not theoretical.

The root cause is that the role is recomputed from list order on every bind, instead of being decided once. The fix I want is to record a kind for every section entry when it is added, and to keep that kind until that entry is removed. I keep `sectionPositions` as it is and add a parallel `sectionKinds` list, indexed the same way. I also considered a sorted map from position to kind. A map cannot hold the same position twice, though. One caller adds `items.size() - 1` twice, so the list must keep its duplicate-tolerant behaviour. Parallel lists keep the existing semantics where they matter and add only the missing information.

There are three kinds: the app-theme header, the my-theme header and the tip. Splitting the two headers lets the header text follow the row's identity rather than the `position == 0` test. Since getViewType and the layout order are now talking about two related but different things, I name the three view types as constants too. The values stay 0, 1 and 2, because `getLayoutIds` returns layouts in exactly that order. Their comment now refers to the constants.

`addSectionPosition(int)` keeps its signature, so both fragments compile unchanged. It now chooses the kind. If no app-theme header is present, the new row becomes one. Otherwise, if no my-theme header is present, it becomes that. Otherwise it is a tip. For the normal sequence both callers follow — 0 first, then the second header, then possibly a tip — this gives exactly what today's "first two entries are headers" rule gives. It differs only after a header has been removed. Today the next added row would land at index 2 and be a tip, while the shifted entry was promoted instead. Now the missing header role is filled by the new row, and nothing already present changes role. That is the behaviour the task asks for.

`removeSectionPosition` now finds the entry with `lastIndexOf` and removes that index from both lists. Both calls use `remove(int)`, so they go by index. That replaces the boxing trick, and I rewrite the comment that explained the trick. Choosing the last occurrence is deliberate, for the duplicate case. Suppose the stored entries are 0 (app header), 5 (my header) and 5 again (tip). Today `remove(Object)` drops the first 5, leaving [0, 5] with 5 at index 1, which is still a header. Removing the last entry instead leaves 0 as app header and 5 as my header, so the view type is unchanged. If the position is not stored at all, nothing happens, just as `remove(Object)` returning false does nothing today.

Lookup goes through a small private `getSectionKind` helper. It uses `indexOf` and returns -1 for palette rows. Both `getViewType` and the header branch of `bindViewHolder` call it. For a duplicated position the earliest entry decides. In the example above, 5 resolves to the my-theme header, which matches today's result that 5 is a header because it equals `get(1)`. `getViewType` maps the tip kind to view type 2, every other kind to 1, and no entry to 0.

Here is how one example comes out under each version. Suppose sections are added at 0, 5 and 9, and then 5 is removed. Today 9 renders as a header with "my theme" text. Now 0 keeps the app-theme kind, 9 keeps the tip kind and renders `R.string.pallet_tips_create`, and 5 becomes a palette row (type 0). Now suppose 0 is removed from the same starting state. Today 5 and 9 are both "my theme" headers. Now 5 stays the my-theme header and 9 stays a tip.

There is one observable change for callers that add positions in an unusual order. A header now reads "app theme" because it was the first header added, not because it sits at position 0. Both fragments add position 0 first, so their header text is unchanged. A caller that added a later position before 0 would now see the texts follow the order of adding. That is the intent: the role belongs to the row.

The palette branch of `bindViewHolder` changes only in naming, `viewType == 0` becoming `VIEW_TYPE_PALETTE`. `createViewHolder` changes the same way. The selection highlight, the delete button driven by `item.isSelected()`, and the click wiring stay exactly as they are. The layout ids and their order are untouched. The list still does not shift section positions when palettes are inserted or removed above them. That remains the callers' job, as the file's header comment says, and that part of the contract is unchanged.

A test should pin down four things. First, adding 0, 5 and 9 yields types 1, 1 and 2, with app-theme text at 0 and my-theme text at 5. Second, removing 5 leaves 9 as type 2, and removing 0 leaves 5 as a my-theme header and 9 as a tip. Third, adding a new position after a header was removed fills the missing header role. Fourth, with a duplicated position, adding then removing it once leaves it a header, and removing it twice makes it a palette row. Removing an unknown position should leave every type unchanged.

@@ -18,11 +18,26 @@
 import java.util.List;
 
 public class ColorPalletAdapter extends SelectionAdapter {
+    private static final int VIEW_TYPE_PALETTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TIP = 2;
+
+    /** The header above the built-in palettes. */
+    private static final int SECTION_APP_THEME = 0;
+    /** The header above the user's own palettes. */
+    private static final int SECTION_MY_THEME = 1;
+    private static final int SECTION_TIP = 2;
+
     /**
-     * Positions of the non-palette rows; the first two entries are treated as headers and any
-     * later ones as tips.
+     * Positions of the non-palette rows, in the order they were added.
      */
     private List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * The kind of each entry of sectionPositions, at the same index. A kind is fixed when its
+     * row is added, so removing another section row never turns a tip into a header.
+     */
+    private List<Integer> sectionKinds = new ArrayList<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,25 +50,23 @@
 
     @Override
     public int getViewType(int position) {
-        // For example, with [0, 5, 9], positions 0 and 5 are headers (1), 9 is a tip (2) and all
-        // others are palettes (0). get(1) is reached only when the position is in the list but is
-        // not its first entry, so the list then has at least two entries.
-        if (sectionPositions.contains(position)) {
-            return position == sectionPositions.get(0) ||
-                    position == sectionPositions.get(1) ? 1 : 2;
+        int kind = getSectionKind(position);
+        if (kind < 0) {
+            return VIEW_TYPE_PALETTE;
         }
-        return 0;
+        return kind == SECTION_TIP ? VIEW_TYPE_TIP : VIEW_TYPE_HEADER;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
-        return viewType == 0 ? new ColorPalletViewHolder(view) : new BaseViewHolder(view);
+        return viewType == VIEW_TYPE_PALETTE ? new ColorPalletViewHolder(view)
+                : new BaseViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PALETTE) {
             ColorPalletViewHolder viewHolder = (ColorPalletViewHolder) holder;
             ColorPlate item = getItem(position);
             viewHolder.colorPlate.setColors(item.getColors());
@@ -66,10 +79,11 @@
 
             viewHolder.deleteButton.setOnClickListener(clickListener);
             viewHolder.editButton.setOnClickListener(clickListener);
-        } else if (viewType == 1) {
-            ((TextView) holder.itemView).setText(position == 0 ? R.string.app_theme : R.string
-                    .my_theme);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            int kind = getSectionKind(position);
+            ((TextView) holder.itemView).setText(kind == SECTION_APP_THEME ? R.string.app_theme
+                    : R.string.my_theme);
+        } else if (viewType == VIEW_TYPE_TIP) {
             ((TextView) holder.itemView).setText(R.string.pallet_tips_create);
         }
     }
@@ -77,7 +91,7 @@
 
     @Override
     public int[] getLayoutIds() {
-        // Index 0 is the palette row, 1 the section header and 2 the tip, matching getViewType.
+        // Indexed by VIEW_TYPE_PALETTE, VIEW_TYPE_HEADER and VIEW_TYPE_TIP, as getViewType returns.
         return new int[]{R.layout.item_color_pallet_big, R.layout
                 .item_section_title, R.layout.item_section_tip};
     }
@@ -85,11 +99,23 @@
 
     /**
      * 该标题在加入的时候调用
+     * <p>
+     * The row becomes the app theme header if there is none yet, otherwise the my theme header
+     * if there is none yet, otherwise a tip. The kind stays with the row until it is removed.
      *
      * @param position
      */
     public void addSectionPosition(int position) {
+        int kind;
+        if (!sectionKinds.contains(SECTION_APP_THEME)) {
+            kind = SECTION_APP_THEME;
+        } else if (!sectionKinds.contains(SECTION_MY_THEME)) {
+            kind = SECTION_MY_THEME;
+        } else {
+            kind = SECTION_TIP;
+        }
         sectionPositions.add(position);
+        sectionKinds.add(kind);
     }
 
     /**
@@ -98,9 +124,22 @@
      * @param position
      */
     public void removeSectionPosition(int position) {
-        // Boxing makes this call List.remove(Object), which removes the stored value; with an int
-        // it would call remove(int) and remove by index instead.
-        sectionPositions.remove(new Integer(position));
+        // Remove the most recently added entry for this position and its kind, leaving every
+        // other section row with the kind it already had.
+        int index = sectionPositions.lastIndexOf(position);
+        if (index >= 0) {
+            sectionPositions.remove(index);
+            sectionKinds.remove(index);
+        }
+    }
+
+    /**
+     * Returns the kind of the section row at the given position, or -1 when the position holds a
+     * palette. When a position was added more than once, the earliest entry decides.
+     */
+    private int getSectionKind(int position) {
+        int index = sectionPositions.indexOf(position);
+        return index < 0 ? -1 : sectionKinds.get(index);
     }
 
     private final class ColorPalletViewHolder extends BaseViewHolder {
